When the QR scan layout and this binding disagree, or the wrong model is passed under variable 66, the failure is a bare cast error. It does not say which view slot or binding variable was at fault. The error should say which slot or variable failed, what type was expected and what was actually supplied. The exception type should stay the same.

The constructor takes the views that `mapBindings` collected and casts them inline. It casts slot 3 to a Button, slot 1 to a LinearLayout and slot 2 to a TextView as arguments to the superclass, then casts slot 0 to a ConstraintLayout. `setVariable` casts whatever arrives under id 66 straight to `LoginQRScanViewModel`. If someone edits the layout so that, say, `scanLayout` becomes a FrameLayout, construction dies with a plain ClassCastException. The stack trace points at the constructor line, but nothing says it was slot 1 or the QR scan binding. The same goes for a wrong object under variable 66. The comment there admits it simply "throws ClassCastException".

The superclass arguments must be computed before any statement runs, so a check cannot go ahead of `super(...)`. A static generic helper that takes the array, the slot and the expected class can be called directly in the argument list. It keeps the slot order the existing comment describes (3, then 1, then 2). I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that already catches or expects a cast failure then behaves as before, and only the message gets richer. Null entries pass through unchanged, since `Class.cast(null)` returns null just as the inline casts do. `setVariable` gets the same treatment. A null model is still accepted, and an instance of the wrong class throws with the variable id and both class names before `setModel` is reached.

For example, a layout that inflates a FrameLayout in slot 1 now fails with "QrScanBinding slot 1 must be a android.widget.LinearLayout but the layout supplied android.widget.FrameLayout". Calling `setVariable(66, "x")` now reports "Variable 66 expects a bbin.mobile.viewmodel.login.LoginQRScanViewModel but got java.lang.String". Any other id still returns false, and valid inputs behave exactly as today. The mapper that builds this binding from a component and a view is unaffected.

A test should check that a correct views array still builds and wires the same views. It should also check that a mismatched slot throws ClassCastException whose message contains the slot number. A third check should cover `setVariable(66, null)` returning true and a wrong type throwing with the id in the message. The comment in `setVariable` needs updating to describe the new message.

@@ -42,15 +42,26 @@
     // The superclass takes the button (slot 3), then the layout (slot 1), then the text view (slot
     // 2), not the slot order of the id table.
     super(bindingComponent, root, 0
-        , (android.widget.Button) bindings[3]
-        , (android.widget.LinearLayout) bindings[1]
-        , (android.widget.TextView) bindings[2]
+        , requireView(bindings, 3, android.widget.Button.class)
+        , requireView(bindings, 1, android.widget.LinearLayout.class)
+        , requireView(bindings, 2, android.widget.TextView.class)
     );
-    this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.mboundView0 = requireView(bindings, 0,
+        androidx.constraintlayout.widget.ConstraintLayout.class);
     this.mboundView0.setTag(null);
 
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Null slots pass through; a view of the wrong type fails naming the slot and both classes.
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("QrScanBinding slot " + slot + " must be a "
+          + type.getName() + " but the layout supplied " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -77,8 +88,14 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Any id other than 66 returns false. Under 66, a value of another type throws
-    // ClassCastException.
+    // ClassCastException naming the variable id, the expected class and the actual class.
     if (66 == variableId) {
+      if (variable != null
+          && !(variable instanceof bbin.mobile.viewmodel.login.LoginQRScanViewModel)) {
+        throw new ClassCastException("Variable " + variableId + " expects a "
+            + bbin.mobile.viewmodel.login.LoginQRScanViewModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setModel((bbin.mobile.viewmodel.login.LoginQRScanViewModel) variable);
     } else {
       variableSet = false;
